Search results always mark the matched keyword in red, because the colour is fixed in the markup the adapter builds. Screens that use a different accent colour, or need a more readable mark, cannot change it. The highlight colour should be settable, and existing screens should keep red without any change.

In onBindViewHolder, a question that contains filterKeyword is run through a case-insensitive, quoted Pattern. Every match is replaced with a template built in a StringBuilder that starts with the literal "<font color='red'>", then "$0", then "</font>". The result goes through Html.fromHtml. Red is therefore the only possible highlight, whichever screen hosts the list. The comment above that block also gives "<font color='red'>Pay</font>ment help" as its example output.

The one existing caller uses the three-argument constructor with (query, searchResults, listener), and that call must keep compiling and keep showing red. A new constructor parameter would need an overload that chains to it, and the class's constructor is already a long null-check chain. A better fit is a public, non-final highlightColor field that defaults to "red". The caller can set it after construction, and the current call site stays exactly as it is. When building the template, a null highlightColor falls back to "red", so clearing the field cannot produce "color='null'" markup. The value goes inside the single-quoted font color attribute, so it accepts anything Html.fromHtml understands there, such as named colours or "#RRGGBB".

Only the template prefix changes. The quoting of the keyword, the case flags and the "$0" group reference stay as they are, so matching behaves as before. The field is read at bind time, so changing it affects rows that are bound afterwards. The field's doc comment should say that callers need to refresh a list that is already populated. I also update the example comment so it says red is the default rather than the only colour.

For example, take keyword "pay" and the question "Payment help". Today the result is always "<font color='red'>Pay</font>ment help". After the change, with the default setting, the output is the same. With highlightColor set to "#1565C0", it becomes "<font color='#1565C0'>Pay</font>ment help". A test should check the default output, a custom colour, and that null falls back to red.

@@ -45,6 +45,13 @@
      * Called with the tapped row's position boxed as an Integer.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Font color used to mark the keyword in a matched question, written into the font tag's color
+     * attribute, so values such as "red" or "#1565C0" work. Defaults to red, and null also falls
+     * back to red. It is read while binding, so after changing it on a populated list the caller
+     * should refresh the rows.
+     */
+    public String highlightColor = "red";
 
     public final class SubTopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView arrowImage;
@@ -148,16 +155,19 @@
         }
         if (bool.booleanValue()) {
             String replace = null;
-            // The matched question is shown with the keyword marked. Replacement ignores case and
-            // keeps the matched text as written. For example, keyword "pay" in "Payment help"
-            // becomes "<font color='red'>Pay</font>ment help".
+            // The matched question is shown with the keyword marked in highlightColor. Replacement
+            // ignores case and keeps the matched text as written. For example, with the default
+            // color, keyword "pay" in "Payment help" becomes "<font color='red'>Pay</font>ment help".
             String text = faqs.get(0).question;
             if (text != null) {
                 String str4 = "</font>";
                 String str5 = str4;
                 String str6 = this.filterKeyword;
+                String color = this.highlightColor != null ? this.highlightColor : "red";
                 StringBuilder sb = new StringBuilder();
-                sb.append("<font color='red'>");
+                sb.append("<font color='");
+                sb.append(color);
+                sb.append("'>");
                 sb.append("$0");
                 sb.append(str5);
                 // Pattern.quote makes regex characters in the keyword literal: keyword "a.b"
